The collect-list test does not really prove that each tab holds only its own records. It checks only that the product tab lacks the other user's product. It never checks that the album tab lacks products, or that the product tab lacks the album. A screen that puts everything on both tabs would still pass.

The helper that finds a tab's page counts every fragment the activity holds. A viewless fragment, such as one an image library attaches, would shift the tabs or yield a page with no view.

The browse test also ignores other users' browse records. Tabs should be found reliably and checked against each other.

The list tests reach a tab's content through the private `page` helper. It takes `activity.getSupportFragmentManager().getFragments()` and returns `pages.get(tab).getView()`. The comment above that line admits it relies on the manager listing pages in tab order. That assumption is stronger than it looks. `getFragments()` returns every fragment added to the activity's manager, not only the pager's pages.

Libraries that tie their work to an activity's lifecycle often add a fragment with a tag and no container. Image loaders commonly do this, and a list screen full of product images probably uses one. Such a fragment has no view and is not a tab. If it sits between or before the pages, the index stops matching the tab. Take a manager list of [page0, loaderFragment, page1]. Today `page(collect, 1)` returns the loader fragment's null view. Now take [loaderFragment, page0, page1]. Today tab 0 gives a null view and tab 1 gives the product page. The wait for the album title on tab 1 would then look at the products and never succeed, and the error would point nowhere near the cause.

The cleanest sign that separates a page from a headless helper is the container id. A pager adapter adds each page into the pager's container, so `Fragment.getId()` is non-zero. A fragment added only by tag has id 0. I filter on `getId() != 0` and keep the manager's order among what remains. Under the new helper, both example lists become [page0, page1], and tab 1 gives page1's view.

I considered sorting pages by the tags a pager adapter gives its fragments. That depends on which adapter class the screens use, and I don't want the test to assume it. I also considered sorting by each page view's left edge. Layout under Robolectric may leave widths at zero, which would make that order meaningless. Filtering by container keeps the existing order assumption but removes the one clear way it breaks. So the comment stays, now narrowed to the contained pages.

I also want an out-of-range tab to fail with a message rather than a bare index error. An assertion states the tab asked for and how many pages were found. That fails in the same situations as before, so it loosens nothing.

I deliberately do not filter on `getView() != null`. An ordinary page whose view is not yet created would then drop out and shift the later tabs, which is the same bug in another form. Filtering by container keeps such a page in its slot. Its null view reaches `texts` as before, with the same effect as today.

The second weakness is in `collectsListTheUsersProductsAndAlbums`. The class comment promises that items appear on the right tab page and that other users' records do not appear. The test only checks presence on each tab, plus one absence on tab 0 made right after tab 0 shows its product. Nothing stops the album from also showing on tab 0, or the product from showing on tab 1. A screen that ignored the kind parameter entirely would pass.

To check cross-tab absence meaningfully, both tabs must have loaded first. So the two waits come first, one for "年终工作总结汇报" on tab 0 and one for "工作汇报模板" on tab 1. Then four absence checks follow. Tab 0 must lack the other user's "季度述职报告" and the album "工作汇报模板". Tab 1 must lack the product "年终工作总结汇报" and the other user's "季度述职报告". The last check is new: it catches a server call for the album tab that forgets both the kind filter and the user filter.

For a wrong screen that fills both tabs with all three records, the tab 0 checks fail today only on "季度述职报告". Under the new lines, the tab 0 album check and both tab 1 checks fail too. For a correct screen, tab 0 shows only "年终工作总结汇报" and tab 1 only "工作汇报模板", and every check passes.

`browseHistoryListsWhatTheUserBrowsed` has the matching gap on the user side. It excludes another kind of record but never another user's browse record. I add a second user from `stub.state().newUser()`, as the collect test does. That user gets a browse record for product 2. Tab 0 must then not show "季度述职报告" once "项目进度汇报" has appeared. The existing `assertTrue(!...)` becomes `assertFalse(...)`, matching the rest of the class; the check itself is unchanged.

The details/use test reads its list by view id and does not touch `page`, so it needs nothing. The only new import is `java.util.ArrayList` for the filtered page list. I add no helper and rename nothing the base class or other tests might share.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest extends MyTabTestBase {
 
-    /** The page of a tabbed list screen, by tab. */
+    /**
+     * The page of a tabbed list screen, by tab. Only fragments placed in a container count as
+     * pages: a fragment added by tag alone, as libraries add to follow the activity's lifecycle,
+     * has no view and no place among the tabs, so it must not shift them.
+     */
     private static View page(FragmentActivity activity, int tab) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Relies on the fragment manager listing the pages in tab order.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != 0) {
+                pages.add(fragment);
+            }
+        }
+        // Relies on the fragment manager listing the contained pages in tab order.
+        assertTrue("no page for tab " + tab + " among " + pages.size() + " pages",
+                tab < pages.size());
         return pages.get(tab).getView();
     }
 
@@ -59,21 +71,29 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Tab 0 holds collected products and tab 1 collected albums.
         waitFor(() -> texts(page(collect, 0)).contains("年终工作总结汇报"));
+        waitFor(() -> texts(page(collect, 1)).contains("工作汇报模板"));
+        // Both tabs have loaded, so each must hold only its own kind and only this user's records.
         assertFalse(texts(page(collect, 0)).contains("季度述职报告"));
-        waitFor(() -> texts(page(collect, 1)).contains("工作汇报模板"));
+        assertFalse(texts(page(collect, 0)).contains("工作汇报模板"));
+        assertFalse(texts(page(collect, 1)).contains("年终工作总结汇报"));
+        assertFalse(texts(page(collect, 1)).contains("季度述职报告"));
     }
 
     @Test
     public void browseHistoryListsWhatTheUserBrowsed() throws Exception {
         State.User user = loggedIn("13900005555");
+        State.User other = stub.state().newUser();
         Catalogue catalogue = stub.state().catalogue();
         catalogue.addRecord(user.unionid, Catalogue.BROWSE, Catalogue.PRODUCT, 3);
         // A collect record, which the browse history must not list.
         catalogue.addRecord(user.unionid, Catalogue.COLLECT, Catalogue.PRODUCT, 1);
+        // The other user's browsed product must not appear in this user's history.
+        catalogue.addRecord(other.unionid, Catalogue.BROWSE, Catalogue.PRODUCT, 2);
 
         MyBrowseActivity browse = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
         waitFor(() -> texts(page(browse, 0)).contains("项目进度汇报"));
-        assertTrue(!texts(page(browse, 0)).contains("年终工作总结汇报"));
+        assertFalse(texts(page(browse, 0)).contains("年终工作总结汇报"));
+        assertFalse(texts(page(browse, 0)).contains("季度述职报告"));
     }
 
     @Test
